The clear-icon logic lives only inside the text watcher. Text already present when the field is created, such as text from the layout, gets no clear icon until it is edited. The end-slot check also reads the absolute right drawable rather than the end one. Icon visibility should be decided in one place and be correct from the start.

Right now `onTextChanged` decides the icon inline. Empty text removes every compound drawable. Otherwise the icon is placed at the end with `setCompoundDrawablesRelativeWithIntrinsicBounds`, but only if `getCompoundDrawables()[2]` is null. That index is the absolute right slot, while the icon goes into the relative end slot. In a right-to-left layout the end is on the left, so the check probably keeps reporting null and the icon is reapplied on every keystroke. There is a second gap. `addTextChangedListener` runs at the end of the constructor, after the superclass has already applied any initial text, so a field that starts with text shows no clear icon.

I want the decision in one private method that takes the current text. It clears the drawables when the text is empty and otherwise sets the icon only when the end slot, `getCompoundDrawablesRelative()[2]`, is empty. The watcher calls it with the new text and still forwards that text to the listener afterwards, as before. The constructor calls it once with `getText()` after the watcher is attached. I considered firing the watcher manually from the constructor, but that would also notify the listener. The listener is always null at that point, but a plain icon update says what is meant. Leaving the duplicate check inline in both places is the duplication I want to avoid.

`TextUtils.isEmpty` accepts null, so `getText()` can be passed straight in. The empty case keeps `setCompoundDrawables(null, null, null, null)`, so clearing still removes all four drawables and its comment stays true. `clearIcon` is already loaded before the constructor call, so the earlier ordering comment still holds. Callers that set the listener or remove `textWatcher` see the same behaviour while typing.

For example, take a field declared with the initial text "Report". Today it shows no icon until the first edit; with the change it shows the icon immediately. In a right-to-left layout, typing "a" and then "ab" probably sets the icon twice today, and sets it once with the change. A test should pin down that the icon is present after construction with initial text and absent with none.

@@ -48,13 +48,7 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             String text = cs.toString();
-            if (TextUtils.isEmpty(text)) {
-                // Empty text removes all four compound drawables, not only the end one.
-                setCompoundDrawables(null, null, null, null);
-            } else if (getCompoundDrawables()[2] == null) {
-                // show the clear icon at the end once there is text
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null);
-            }
+            updateClearIcon(text);
             // Every change is forwarded, including the change to empty text, so the listener also
             // sees clearing.
             if (listener != null) {
@@ -89,6 +83,18 @@
         addTextChangedListener(textWatcher);
         setOnTouchListener(touchListener);
         setOnFocusChangeListener(focusListener);
+        // Text applied before the watcher was attached (e.g. from the layout) still gets the icon.
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Empty text removes all four compound drawables, not only the end one.
+            setCompoundDrawables(null, null, null, null);
+        } else if (getCompoundDrawablesRelative()[2] == null) {
+            // show the clear icon at the end once there is text; index 2 is the relative end slot
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null);
+        }
     }
 
     public void setListener(ClearListener listener) {
